Code that shows a requirement's description in a list, an email or a text export currently gets only the stored markup back. For descriptions that came from the server, that is a complete HTML document with tags, entities and image tags, so every caller would need its own tag stripping. The class should offer a readable plain-text form of the description. Paragraphs and line breaks should become new lines, and entities should be decoded. Text that is already plain should come back unchanged. The stored text, what is sent to the server and how modification is detected must not change.

Today the description object exposes its content through one accessor, getText, which returns _text as stored. The comment on that accessor already says what that means: the description format is HTML with some extensions. A description built from the server through Requirement carries the server's HTML description. A description built in tests and by users is often a plain sentence such as "Users sign in with a password". So any caller wanting something a person can read has two cases to tell apart, and for the HTML case it needs a small HTML-to-text converter. Nothing in the class provides one, and leaving it to callers means each one writes its own regexes.

The class already has the piece that tells the two cases apart. isDescriptionHTML's comment says it decides whether a string is a full HTML document or simple text, so that the description is saved either as a simple text paragraph or as an HTML document. A plain-text view should use the same test. Text that does not count as a document is already meant to be read as plain text and should come back unchanged. Running tag stripping over it would wrongly damage a sentence like "a < b and c > d".

So I am adding one public method, getPlainText, next to getText. It derives its result from the current _text on every call. There is no cached copy, so setText, fixPostSave and any other assignment to _text are reflected at once. Nothing is stored. _text and _originalText are never touched, so isModified, equals, getRemotNewInstance and getRemoteModification behave exactly as before. The server protocol and the stored format are untouched. Callers such as ImageManager.populateCache keep reading getText and see the same string as today.

For an HTML document the conversion runs in a fixed order, and the order matters. First I take only the body content with a case-insensitive, dot-all pattern from an opening body tag (attributes allowed) to the first closing body tag. A document whose body is the empty self-closing form, or where no such pair is found, has no readable content and gives an empty string. The head, title and similar parts never leak into the result. Script and style blocks and HTML comments are removed next. Their content is not text a reader should see, and the generic tag pattern alone would leave a script's source behind.

Then I collapse every run of whitespace into one space, because line breaks and indentation in HTML source carry no meaning. Only after that do I turn br tags and the ends of p, div, li, tr and h1–h6 elements into newline characters. Doing it the other way round would flatten the newlines I just introduced. Then every remaining tag, including whatever form the image tags take, is dropped by a plain "<[^>]*>" pattern. Images have no textual content to keep.

Entities are decoded after tags are stripped, never before. Otherwise an escaped "&lt;b&gt;" in the text would first become "<b>" and then be deleted as a tag, and the user's literal text would be lost. Decoding goes through a Matcher with appendReplacement into a StringBuffer. The Matcher.quoteReplacement call is needed because a decoded "$" or "\" would otherwise be read as a group reference. The named entities I handle are amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. nbsp becomes an ordinary space, which suits a plain-text consumer better than U+00A0.

The numeric references need care. A reference too large for an int makes Integer.parseInt throw. A value outside the Unicode range fails Character.isValidCodePoint. In both cases, and for any unknown name, the helper returns null and the original entity text is kept as it was, rather than throwing or inventing a character. A reference can also decode to something XML cannot carry, such as &#1;. So the final result goes through the existing stripInvalidXMLCharacters. That way the plain view of an HTML description gets the same guarantee that converted plain descriptions already get.

Last comes the tidying. Spaces and tabs around each newline are removed, runs of three or more newlines shrink to one blank line, and the whole string is trimmed. Without this, "<p>a</p> <p>b</p>" would come out with stray spaces at line starts. A list of empty paragraphs would become a column of blank lines.

A worked example makes the order concrete. Take "<html><body><p>Users &amp; admins</p><p>sign in<br/>with a password</p></body></html>". Today getText returns exactly that string, and no other accessor exists. Under the new method the body yields "<p>Users &amp; admins</p><p>sign in<br/>with a password</p>". The br becomes a newline, the two closing p tags become newlines, and the opening p tags disappear. That leaves "Users &amp; admins\nsign in\nwith a password\n". Decoding and trimming give "Users & admins\nsign in\nwith a password". For the plain input "Users sign in with a password", isDescriptionHTML is false, and both getText and getPlainText return the sentence unchanged.

I considered a real HTML parser, but the file only uses java.io, the CybeTo types and its own helper classes. The HTMLHelper methods it calls deal with image tags and paths, not with text extraction, and I should not guess at what else HTMLHelper offers. java.util.regex is in the standard library and is enough for the bounded job of reading the documents this class itself holds. So the only new imports are Matcher and Pattern. The patterns are compiled once as private static final fields and not on every call. They stay private, so the subclasses RequirementDescriptionMapped and RequirementDescriptionShared see no new names apart from the public method. Those subclasses should probably still be checked for a method of the same name, though none is expected.

Edge cases in the code itself: _text can be null when the public text constructor or setText is given null. getPlainText returns an empty string in that case and does not throw. For plain text it returns _text exactly as stored. When the public constructor was used without conversion, that is the caller's original string, which matches what getText gives. Case-insensitive matching covers "<BR>" and "</P>". The closing-tag patterns allow whitespace before ">". The body pattern accepts the same closing tag the detector requires, and a little more.

The class comment gains a short paragraph that sets getText (markup) against getPlainText (readable text). The comment on isDescriptionHTML now also says that the plain-text view relies on it. Every other comment stays true: no behaviour of the existing methods changes.

A test should pin the worked example above exactly. It should also check a plain description round-trips unchanged, an escaped "&lt;b&gt;" comes out as the literal "<b>", and "&#65;" and "&#x41;" both give "A". An unknown entity or an out-of-range reference should stay as written, a script block and a head title should not appear, an empty self-closing body should give "", and a null description should give "". Another case should check that setText with new HTML changes getPlainText and that isModified still reflects only the markup.

@@ -18,10 +18,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RequirementDescription is set/get using the <code>getDescription()</code> and
  * <code>setDescription()</code> methods of the {@link Requirement} class.
+ * <p>
+ * {@link #getText()} returns the description as stored, which is HTML for descriptions
+ * from the server. {@link #getPlainText()} returns a readable text form of the same content.
  * 
  */
 public class RequirementDescription
@@ -35,6 +40,22 @@
    * Stays null for descriptions not attached to a requirement, and then setText notifies no one.
    */
   Requirement _requirement;
+  
+  // Patterns used by getPlainText to reduce an HTML description to readable text.
+  private static final Pattern BODY_PATTERN =
+    Pattern.compile("<body[^>]*>(.*?)</body\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern SCRIPT_STYLE_PATTERN =
+    Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern COMMENT_PATTERN =
+    Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern LINE_BREAK_PATTERN =
+    Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BLOCK_END_PATTERN =
+    Pattern.compile("</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern TAG_PATTERN =
+    Pattern.compile("<[^>]*>");
+  private static final Pattern ENTITY_PATTERN =
+    Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
   
   /**
    * Initializes a RequirementDescription with an initial string for
@@ -127,7 +148,7 @@
   /**
    * Check to see whether the given string is an html document or simple html text. This is required so 
    * that we can determine if the description should be saved as a simple text paragraph or an HTML
-   * document.
+   * document. {@link #getPlainText()} relies on it too, to decide whether there is markup to reduce.
    * @param inputText
    * @return (boolean)
    */
@@ -220,6 +241,61 @@
   }
   
   /**
+   * Replaces character and entity references with the characters they stand for. References
+   * that are unknown or out of range are kept as written.
+   * 
+   * @param in
+   * @return the text with references decoded
+   */
+  private static String decodeEntities(String in) {
+	  StringBuffer out = new StringBuffer();
+	  Matcher matcher = ENTITY_PATTERN.matcher(in);
+	  while (matcher.find()) {
+		  String decoded = decodeEntity(matcher.group(1));
+		  matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+	  }
+	  matcher.appendTail(out);
+	  return out.toString();
+  }
+  
+  /**
+   * Decodes a single reference name, without the surrounding '&amp;' and ';'.
+   * 
+   * @param name
+   * @return the decoded text, or null if the reference is not understood
+   */
+  private static String decodeEntity(String name) {
+	  if (name.charAt(0) == '#') {
+		  int codePoint;
+		  try {
+			  if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				  codePoint = Integer.parseInt(name.substring(2), 16);
+			  else
+				  codePoint = Integer.parseInt(name.substring(1));
+		  }
+		  catch (NumberFormatException ex) {
+			  return null;
+		  }
+		  if (!Character.isValidCodePoint(codePoint))
+			  return null;
+		  return new String(Character.toChars(codePoint));
+	  }
+	  if ("amp".equals(name))
+		  return "&";
+	  if ("lt".equals(name))
+		  return "<";
+	  if ("gt".equals(name))
+		  return ">";
+	  if ("quot".equals(name))
+		  return "\"";
+	  if ("apos".equals(name))
+		  return "'";
+	  if ("nbsp".equals(name))
+		  return " ";
+	  return null;
+  }
+  
+  /**
    * Initializes a requirement description with no content.
    */
   public RequirementDescription()
@@ -275,6 +351,40 @@
    */
   public String getText() {
     return _text;
+    }
+  
+  /**
+   * Gets the description as readable plain text. Text that is not an HTML document is
+   * returned as stored. For an HTML document only the body content is kept: tags, scripts,
+   * styles and comments are dropped, line breaks and the ends of paragraphs, divisions, list
+   * items, table rows and headings start new lines, and entity references are decoded.
+   * The stored description is not changed.
+   * 
+   * @return the description as plain text, or an empty string if there is none
+   */
+  public String getPlainText() {
+    if (_text == null)
+      return "";
+    if (!isDescriptionHTML(_text))
+      return _text;
+    
+    Matcher bodyMatcher = BODY_PATTERN.matcher(_text);
+    if (!bodyMatcher.find())
+      return "";
+    String text = bodyMatcher.group(1);
+    
+    text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+    text = COMMENT_PATTERN.matcher(text).replaceAll("");
+    // Whitespace in the markup carries no meaning; only breaks and block ends start new lines.
+    text = text.replaceAll("\\s+", " ");
+    text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+    text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+    // Decoded only after the tags are gone, so escaped markup stays as literal text.
+    text = decodeEntities(text);
+    text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n");
+    text = text.replaceAll("\n{3,}", "\n\n");
+    return stripInvalidXMLCharacters(text.trim());
     }
   
   public void fixAfterModification(RequirementModResult modResult)
